The goods update request says which fields are required and which codes are allowed, but almost none of it is enforced. Only the sort order carries a validation constraint. A caller that runs a bean Validator before sending still gets no complaint about a missing goods id, a missing goods bean, an empty SKU list, an unknown sample-source code, a negative price, or a low stock-warning threshold above the high one. Those mistakes are only caught by the server, if at all.

The request should be checkable on the client. A Validator should report every missing required value and every code outside its documented range. Fields that are simply left unset should stay allowed.

Right now the request is two Lombok beans under a BaseRequest subclass. Every field has a Swagger @ApiModelProperty, and several carry required = true: the goods bean, the SKU list, colorId and sizeId on each SKU, and id on the goods bean. That flag only feeds documentation. The only javax.validation annotation is @NotNull on showOrder, and the comments next to goods, goodsSkuVOList and showOrder already admit that nothing rejects nulls. The comment on warnNumberTop also admits that no one checks the pair of thresholds against each other.

The code domains exist only as Chinese label text. Examples are sampleSource 1 to 3, sex 0 to 2, sizeLenDisplay 1 or 2, makeSampleState 0 to 3, reviewState 0 to 2, and a set of 0/1 switches. The 0/1 switches are isSealedSample, isOnSale, enableSkuBarCode, enableSkuStorageLocation, bomState, isSample, bulkGoodsState and the SKU's isDisable. A caller can put 7 into sampleSource and nothing on the client notices.

There is a second problem even for a caller who does validate. The goods field has no @Valid, so a Validator run on the request never descends into the nested bean. That means even the existing @NotNull on showOrder is only checked when the caller validates the inner GoodsUpdateDTO directly. The same applies to the SKU entries in the list.

I want the constraints to live on the fields themselves, using the javax.validation API the file already imports. The alternative the code half-suggests is a hand-written check method on the request. But that would become a getter-like member that Lombok's @Data neighbourhood and the JSON layer could pick up. It would also duplicate what bean validation already does, and it would not compose with whatever Validator the caller already runs.

Field annotations are invisible to serialization. They change nothing about what is sent over the wire, and they change no accessor, equals or hashCode that Lombok generates. That matters because the endpoint path, version and payload shape must stay exactly as the server expects.

For the required values I add @NotNull to goods, goodsSkuVOList, id, colorId and sizeId. On the outer request, goods and goodsSkuVOList also get @Valid, so validation cascades into the nested bean and into every list entry. I also add @Size(min = 1) on the list, so an empty SKU list is reported, as the "required" flag implies. I deliberately use @Size rather than @NotEmpty, and field-level @Valid rather than type-use annotations inside the generic argument, so that the constraints work with Bean Validation 1.1 as well as 2.0. I do not know which one the SDK's users have on their classpath.

The enumerated codes get @Min/@Max pairs that match their labels exactly. The one inference of my own is month, which gets 1 to 12. It is labelled only "月份", but a month outside that range cannot be meaningful.

Prices, gramWeight and the two warning thresholds get a non-negative floor. The prices are retailPriceArea, tradePrice, tagPrice, costPrice and retailPriceFactory. They use @DecimalMin("0") because they are BigDecimal, and the thresholds use @Min(0) because they are Integer.

The important property of all of these is that @Min, @Max, @DecimalMin and @Size treat null as valid. Every optional field that a caller leaves unset stays acceptable, which suits a partial update. Only the fields I mark @NotNull become mandatory. The Integer-typed switches keep null as a legal third state, so the comment on enableSkuBarCode stays true.

The threshold relationship cannot be expressed on a single field. For that I declare a small class-level constraint inside the request class, together with its ConstraintValidator, and put it on GoodsUpdateDTO. Keeping both as nested public members keeps the feature self-contained, and Lombok ignores them because they are types, not fields.

The validator passes when the bean is null or when either threshold is missing. Otherwise it requires warnNumberLow <= warnNumberTop, so equal thresholds are accepted. The annotation carries the mandatory message, groups and payload elements. Its default message is in Chinese, matching the labels already in the file. The validator overrides initialize with an empty body. That method is abstract in 1.1 and a default method in 2.0, so the override compiles under both.

I leave the relationship between isSealedSample and makeSampleState unenforced. The labels do not say whether makeSampleState 3 must imply isSealedSample 1 or only may, and inventing that rule could reject updates the server accepts. Its comment stays accurate as it is.

Some comments become false and need rewriting. These are the ones on goods and goodsSkuVOList, the sampleSource note that "the codes appear only in the label", the showOrder note that it is the only constraint, and the warnNumberTop note that nothing checks the pair. New imports are needed for Valid, Constraint, ConstraintValidator, ConstraintValidatorContext, Payload, DecimalMin, Max, Min and Size, plus the java.lang.annotation types for the nested annotation.

To make the effect concrete, take a GoodsUpdateDTO with id 5, showOrder 1, sampleSource 4, warnNumberTop 10 and warnNumberLow 20. Put it in a request with one SKU whose colorId is null. Today, validating the request yields no violations at all, because nothing cascades and the request itself has no constraints. After the change, the same call yields three violations: sampleSource above its maximum of 3, the threshold check on the goods bean, and colorId must not be null on goodsSkuVOList[0].

A second example is a request built with nothing but new instances and no fields set. Today it validates clean. Afterwards it reports goods and goodsSkuVOList as null. Once those are set with empty beans, it reports id and showOrder, plus the empty list through @Size. Constructing the beans with new, as existing code and tests do, still compiles and behaves identically, since no constructor, field name or accessor changes.

A test should validate the request with a Validator and pin down several cases. One is a fully populated valid request with no violations. Another is each required null reported with the right property path, including the nested goods.id and goodsSkuVOList[0].sizeId paths that prove the cascade. Others are an out-of-range code such as sex 3 or sizeLenDisplay 0, a negative costPrice, and equal thresholds passing while a low above the top fails. The test should also show that a bean with every optional field null raises nothing beyond the required ones.

@@ -14,11 +14,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,15 +43,20 @@
 public class GoodsUpdateRequest extends BaseRequest<GoodsDetailResponse> {
 
     /**
-     * Marked required in the API docs, but the Swagger flag only describes the field; nothing in
-     * this class rejects a null value.
-     */
+     * Required, as the API docs state; a Validator rejects a null value and, through the cascade,
+     * also checks the fields of the nested bean.
+     */
+    @NotNull
+    @Valid
     @ApiModelProperty(value = "商品信息", required = true)
     private GoodsUpdateDTO goods;
     /**
-     * Each entry describes one SKU keyed by a colour id and a size id; a null or empty list is not
-     * checked here.
-     */
+     * Each entry describes one SKU keyed by a colour id and a size id; a Validator rejects a null
+     * or empty list and checks every entry.
+     */
+    @NotNull
+    @Size(min = 1)
+    @Valid
     @ApiModelProperty(value = "单品信息", required = true)
     private List<GoodsSkuDTO> goodsSkuVOList;
 
@@ -68,36 +87,51 @@
 
     /**
      * One colour and size combination of the goods; in isDisable, 1 means disabled, and the class
-     * sets no default when the value is null.
+     * sets no default when the value is null. A Validator requires both ids and accepts only 0 or 1
+     * in isDisable.
      */
     @Data
     public static class GoodsSkuDTO {
 
+        @NotNull
         @ApiModelProperty(value = "颜色Id", required = true)
         private Long colorId;
+        @NotNull
         @ApiModelProperty(value = "尺码Id", required = true)
         private Long sizeId;
 
         @ApiModelProperty(value = "单品条码")
         private String skuBarCode;
 
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "是否禁用 1-禁用")
         private Integer isDisable;
     }
 
+    /**
+     * Optional fields may stay null; when set, codes must lie in the range their label names and
+     * prices, weights and counts must not be negative.
+     */
     @Data
+    @WarnNumberRange
     public static class GoodsUpdateDTO {
 
         /**
          * Identifies which goods record the update applies to; the other fields carry its values.
          */
+        @NotNull
         @ApiModelProperty(value = "商品Id", required = true)
         private Long id;
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "是否封样 0否 1是")
         private Integer isSealedSample;
+        @DecimalMin("0")
         @ApiModelProperty(value = "零售价")
         private BigDecimal retailPriceArea;
 
+        @DecimalMin("0")
         @ApiModelProperty(value = "批发价")
         private BigDecimal tradePrice;
         @ApiModelProperty(value = "商品货号")
@@ -109,8 +143,11 @@
         private String name;
 
         /**
-         * The codes appear only in the label: 1 self-developed, 2 buyer, 3 external supply.
-         */
+         * 1 self-developed, 2 buyer, 3 external supply; a Validator rejects any other code, while
+         * null stays allowed.
+         */
+        @Min(1)
+        @Max(3)
         @ApiModelProperty(value = "样衣来源,1-自研 2-买手 3-外供")
         private Integer sampleSource;
 
@@ -138,6 +175,8 @@
         @ApiModelProperty(value = "安全分类id")
         private Long securityTypeId;
 
+        @Min(0)
+        @Max(2)
         @ApiModelProperty(value = "男女款，0-通用，1-男，2-女")
         private Integer sex;
 
@@ -162,18 +201,23 @@
         @ApiModelProperty(value = "打版师id")
         private Long patternMakerId;
 
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "是否上架,1-是，0-否")
         private Integer isOnSale;
 
         @ApiModelProperty(value = "备注")
         private String remark;
 
+        @DecimalMin("0")
         @ApiModelProperty(value = "吊牌价格")
         private BigDecimal tagPrice;
 
+        @DecimalMin("0")
         @ApiModelProperty(value = "成本价")
         private BigDecimal costPrice;
 
+        @DecimalMin("0")
         @ApiModelProperty(value = "建议零售价")
         private BigDecimal retailPriceFactory;
 
@@ -183,6 +227,8 @@
         /**
          * 1 shows size lengths as decimals and 2 as fractions.
          */
+        @Min(1)
+        @Max(2)
         @ApiModelProperty(value = "尺寸指示展示形式:1-小数 2分数")
         private Integer sizeLenDisplay;
 
@@ -196,42 +242,53 @@
          * As the label states, 1 turns the setting on and 0 turns it off; because the type is
          * Integer, null is a third possible value.
          */
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "单品条码，1开启，0关闭")
         private Integer enableSkuBarCode;
 
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "启用单品库位，1-开启，0-关闭")
         private Integer enableSkuStorageLocation;
 
+        @DecimalMin("0")
         @ApiModelProperty(value = "克重")
         private BigDecimal gramWeight;
 
         @ApiModelProperty(value = "成分")
         private String composition;
 
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "bom情况锁定状态 0：未锁定，1：已锁定")
         private Integer bomState;
 
         @ApiModelProperty(value = "加工厂id")
         private Long factoryId;
 
+        @Min(1)
+        @Max(12)
         @ApiModelProperty(value = "月份")
         private Integer month;
 
         /**
-         * This is the only javax.validation constraint in the class, and it takes effect only when
-         * a Validator checks the bean; the required flags above are never enforced this way.
+         * Required like the id; this and the other constraints take effect only when a Validator
+         * checks the bean, which the class itself never does.
          */
         @NotNull
         @ApiModelProperty("排序")
         private Integer showOrder;
 
         /**
-         * Upper stock-warning threshold, paired with warnNumberLow below; nothing here checks that
-         * the low value stays under the top one.
-         */
+         * Upper stock-warning threshold, paired with warnNumberLow below; when both are set, the
+         * class-level check rejects a low value above the top one. Neither may be negative.
+         */
+        @Min(0)
         @ApiModelProperty(value = "库存警告上限数量")
         private Integer warnNumberTop;
 
+        @Min(0)
         @ApiModelProperty(value = "库存警告下限数量")
         private Integer warnNumberLow;
 
@@ -241,9 +298,13 @@
         @ApiModelProperty(value = "等级")
         private String grade;
 
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "是否样衣，0-否 1-是")
         private Integer isSample;
 
+        @Min(0)
+        @Max(1)
         @ApiModelProperty(value = "已大货商品状态，0-未大货 1-已大货")
         private Integer bulkGoodsState;
 
@@ -251,9 +312,13 @@
          * Goes from 0 (none) to 3 (sealed sample); the class does not keep the separate
          * isSealedSample flag in step with this value.
          */
+        @Min(0)
+        @Max(3)
         @ApiModelProperty(value = "打样状态,0-空 1-已纸样 2-已打样 3-封样")
         private Integer makeSampleState;
 
+        @Min(0)
+        @Max(2)
         @ApiModelProperty(value = "评审状态,0-待评审 1-已通过 2-未通过")
         private Integer reviewState;
 
@@ -261,5 +326,38 @@
         private Long designOrderId;
     }
 
+    /**
+     * Class-level check on GoodsUpdateDTO: when both stock-warning thresholds are set,
+     * warnNumberLow must not exceed warnNumberTop. A null bean or a missing threshold passes.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = WarnNumberRangeValidator.class)
+    public @interface WarnNumberRange {
+
+        String message() default "库存警告下限数量不能大于上限数量";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class WarnNumberRangeValidator
+            implements ConstraintValidator<WarnNumberRange, GoodsUpdateDTO> {
+
+        @Override
+        public void initialize(WarnNumberRange constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(GoodsUpdateDTO value, ConstraintValidatorContext context) {
+            if (value == null || value.getWarnNumberTop() == null || value.getWarnNumberLow() == null) {
+                return true;
+            }
+            return value.getWarnNumberLow() <= value.getWarnNumberTop();
+        }
+    }
+
 
 }
